A captured type can only say whether it is itself marked nullable. When the captured projection admits null, clearing that mark does not exclude null, so a null-checked value of such a type cannot be described. Callers need to be able to state that null is ruled out for the captured projection, take that back, and ask whether it holds. The fact must survive refinement, nullability changes and attribute replacement, and all these types must still share one constructor. The printed form should show it in the usual `& Any` notation. Captured types that do not use this must behave and print as today.

CapturedType has one piece of nullability state, isMarkedNullable, which defaults to false. That flag describes a question mark on the captured type as a whole and says nothing about the projection inside. If the projection is `out String?`, the captured type may still stand for a type that contains null, even though isMarkedNullable() returns false.

The gap shows in withNullability. After a null check, a caller would naturally ask for withNullability(false), but the guard `nullable == isMarkedNullable()` is true for an unmarked type, so the method returns this. The caller gets back the type it started with, and the knowledge from the check is lost. The early return is correct for the question mark; what is missing is a second, independent fact about the projection.

I add that fact as a Boolean, isProjectionNotNull, with a function of the same name to read it, in the way isMarkedNullable is already paired with its function. It goes last in the constructor and defaults to false. CapturedTypeUtils.kt builds its type with `CapturedType(projection)`, and that call keeps compiling and gets a type without the new guarantee. The constructor's JVM signature does change, so code compiled separately against the class has to be recompiled.

One alternative is to let withNullability(false) set the guarantee. I reject it because that call currently means only that the outer mark is absent, and existing callers would silently receive a stronger type. Another is to rewrite the projection so that its own type is not nullable. That would lose what was actually captured, and the text inside `Captured(...)` would no longer match it. A separate withProjectionNotNull function keeps both meanings clear. It takes a Boolean, as withNullability does, and also returns this when nothing changes.

The new state is only useful if it is not dropped along the way. refine, withNullability and replaceAttributes each call the constructor with explicit arguments, so with a defaulted fifth parameter they would still compile and quietly reset the guarantee to false. All three therefore have to pass isProjectionNotNull() on. The new function passes getConstructor() as they do, so the type before and after the call shares one CapturedTypeConstructor. That matters because a fresh default constructor would probably make the result look like a different capture.

The two flags can both be true, and I keep that combination instead of forbidding it. It means that null is removed from the projection and then allowed again by the outer mark. Clearing the guarantee inside withNullability(true) would be simpler to print, but a later withNullability(false) could then not restore it. For the same reason withProjectionNotNull leaves the outer mark alone, so a caller who wants to exclude null from a type that is marked nullable has to clear the mark as well.

For example, take a projection that prints as `out String?`. Today the type prints as `Captured(out String?)`, and withNullability(false) returns the same instance with the same text. With the new function, withProjectionNotNull(true) gives `Captured(out String?) & Any`. Calling withNullability(true) on that result gives `(Captured(out String?) & Any)?`; the parentheses make clear that the question mark applies to the whole type and not to Any. Without the guarantee, the texts stay `Captured(out String?)` and, when marked nullable, `Captured(out String?)?`.

This class only records and reports the guarantee. Subtyping and nullability checks elsewhere probably look at the outer mark and the projection, so they will not take the new fact into account until they ask for it. Equality also has to be checked: if the base class compares types by constructor and outer mark, a type with the guarantee and one without it would count as equal, because they share the constructor. I leave that alone, since changing how captured types compare is a separate decision.

Tests should pin the default, which is false for a type built from the projection alone, and all four printed forms. They should set the guarantee, then run refine, withNullability in both directions and replaceAttributes, and check each time that it still holds and that getConstructor() returns the same object. They should also check that withProjectionNotNull returns the same instance when the value does not change, that it preserves the outer mark and the attributes, and that passing false removes the guarantee again.

@@ -1,8 +1,9 @@
 /*
  * A SimpleType standing for a captured type projection: it has no type arguments, a scope of kind
- * CAPTURED_TYPE_SCOPE, and prints as Captured(projection). refine, withNullability and
- * replaceAttributes build new instances that reuse the same constructor object, so copies share
- * one CapturedTypeConstructor.
+ * CAPTURED_TYPE_SCOPE, and prints as Captured(projection), followed by & Any when null is ruled
+ * out for the projection. refine, withNullability, withProjectionNotNull and replaceAttributes
+ * build new instances that reuse the same constructor object, so copies share one
+ * CapturedTypeConstructor.
  */
 package app.provider4
 
@@ -24,7 +25,9 @@
 
     private val isMarkedNullable: Boolean = false,
 
-    private val attributes: Attributes = Attributes.empty()
+    private val attributes: Attributes = Attributes.empty(),
+
+    private val isProjectionNotNull: Boolean = false
 ) : SimpleType(), CapturedTypeMarker {
     override fun getConstructor(): CapturedTypeConstructor {
         return constructor
@@ -36,6 +39,14 @@
 
     override fun isMarkedNullable(): Boolean {
         return isMarkedNullable
+    }
+
+    /**
+     * Whether null is ruled out for the captured projection, even if the projection admits it.
+     * Independent of [isMarkedNullable], which describes the captured type as a whole.
+     */
+    fun isProjectionNotNull(): Boolean {
+        return isProjectionNotNull
     }
 
     override fun getAttributes(): Attributes {
@@ -54,24 +65,43 @@
             typeProjection.refine(kotlinTypeRefiner),
             getConstructor(),
             isMarkedNullable(),
-            getAttributes()
+            getAttributes(),
+            isProjectionNotNull()
         )
     }
 
     override fun withNullability(nullable: Boolean): CapturedType {
         // Unchanged nullability returns this, avoiding a new instance.
         if (nullable == isMarkedNullable()) return this
-        return CapturedType(typeProjection, getConstructor(), nullable, getAttributes())
+        return CapturedType(
+            typeProjection, getConstructor(), nullable, getAttributes(), isProjectionNotNull()
+        )
+    }
+
+    /**
+     * Sets or clears the guarantee that the projection excludes null. The nullability mark is
+     * kept, so a type that is marked nullable still admits null afterwards.
+     */
+    fun withProjectionNotNull(projectionNotNull: Boolean): CapturedType {
+        if (projectionNotNull == isProjectionNotNull()) return this
+        return CapturedType(
+            typeProjection, getConstructor(), isMarkedNullable(), getAttributes(), projectionNotNull
+        )
     }
 
     override fun replaceAttributes(attributes: Attributes): SimpleType {
-        return CapturedType(typeProjection, getConstructor(), isMarkedNullable(), attributes)
+        return CapturedType(
+            typeProjection, getConstructor(), isMarkedNullable(), attributes, isProjectionNotNull()
+        )
     }
 
     /**
-     * Appends ? after the projection's own text when marked nullable.
+     * Appends & Any when the projection excludes null, and ? when marked nullable. With both,
+     * parentheses show that ? applies to the whole type.
      */
     override fun toString(): String {
-        return "Captured($typeProjection)" + (if (isMarkedNullable()) "?" else "")
+        val captured = "Captured($typeProjection)"
+        if (!isProjectionNotNull()) return captured + (if (isMarkedNullable()) "?" else "")
+        return if (isMarkedNullable()) "($captured & Any)?" else "$captured & Any"
     }
 }
